The shared text helper can only draw one line. A '\n' in the text goes straight to the device font, which does not start a new line, and text wider than the screen simply runs off the edge. Small phones will cut off the longer messages the screens show. The screens need three things: to draw text over several lines, with each line centred when centring is asked for, to break a long text at spaces so it fits a given width, and to know how tall such a text will be so they can place it. Single-line drawing must stay exactly as it is.

Today `drawText` measures the whole string with `GameConfig.font.stringWidth(text)` and makes one `drawString` call at x, y with `Graphics.LEFT | Graphics.TOP`. An x of 10000 is replaced by `(canvas.getWidth() - width) >> 1`, and a null g only measures. Nothing looks at the content of the string. So a '\n' is handed to the font as an ordinary character, and how it shows depends on the device. It never moves the rest of the text down. A string wider than `canvas.getWidth()` is not shortened or broken either. When centred, its x goes negative and both ends are cut off.

The screens build their messages from `getText` and from concatenations such as the level label plus the level number, or the high-score label plus the score. On a narrow display, or with a large font, two such pieces side by side can already be too wide. Each screen could split strings itself, but that would repeat in every canvas. Centring and measuring both live in this helper already, so line handling belongs here too.

I keep the signature and the meaning of every argument. `drawText` becomes a loop over the parts between '\n' characters. Each part goes to a private `drawLine`, which is the current body unchanged. So each line is measured, centred when x is 10000, and drawn in white exactly as a whole string is today. Each line moves y down by `GameConfig.font.getHeight()`. `getHeight` is a standard method of the font class that `stringWidth` already comes from. I don't use the separate height constant some screens read, because this class does not touch it. The return value becomes the width of the widest line, which for a single line is the same number as before.

Centring per line, and not as one block, is deliberate. A block centred on its widest line would leave short lines looking pushed to the left, and a title screen wants every line in the middle. Because `drawLine` gets its own copy of x, the 10000 marker is seen again for each line. For plain x values, every line simply starts at that x, which is what top-left alignment means.

Breaking to a width is a separate public method, `wrapText(text, maxWidth)`. It returns the text with '\n' inserted at spaces. I considered wrapping automatically inside `drawText` whenever a line is wider than the screen. But then the measuring call with a null g would return a different width from what a caller expects. It would also silently change where existing texts land. Keeping wrapping explicit means a screen asks for it and then passes the result to `drawText` and `textHeight`. Both of those read the same '\n' markers.

`wrapText` walks the text one word at a time, where a word is a run of characters that are neither ' ' nor '\n'. It keeps the current line in a `StringBuffer`, because StringBuilder is not available on this platform. Before adding a word, it checks the width of the line plus a space plus the word. If the line is not empty and the result would be wider than maxWidth, the line is closed with '\n' first. A single word wider than maxWidth therefore still gets a line of its own and is not split. A '\n' already in the text closes the line as well, so texts that are already split stay split.

Edge cases I traced through. The empty string: the outer loop runs once with an empty word and returns "". Double spaces: an empty word is appended after a space, so the spacing survives unless the break falls there. A trailing '\n': an empty final line is produced, and `drawText` then draws an empty string one line lower, which is harmless. In `drawText`, text with no '\n' never enters the loop. `text.substring(0)` returns the same string, so the single-line path is the old code.

`textHeight` counts the '\n' characters with `indexOf` and returns one font height per line. A screen can then centre a block vertically the way the title screen already centres one line by subtracting half a line height.

Two examples. "Level complete" drawn with x 10000: today the x is `(canvas.getWidth() - stringWidth("Level complete")) >> 1`, one draw, and that width is returned. With the new code the loop body is skipped and `drawLine` does exactly the same, so the result is identical. "Level complete\nScore 120" drawn with x 10000 at y 40: today it is one draw at y 40 containing the raw '\n', with the width of the whole string. With the new code, "Level complete" is centred at y 40 and "Score 120" is centred separately at y 40 plus the font height. The return value is the larger of the two widths, and `textHeight` gives twice the font height.

A test should pin down several things. Single-line strings return the same width as `stringWidth` and draw at the same x. Multi-line strings return the widest line. `wrapText` never produces a line wider than maxWidth unless that line is a single word. `wrapText` leaves text that already fits unchanged. `textHeight` equals the number of lines times the font height.

@@ -82,11 +82,35 @@
         return texts[index];
     }
 
+    // The height of the text as drawText draws it: one font height for each of its lines
+    public static int textHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * GameConfig.font.getHeight();
+    }
+
     /**
-     * Draws the text with its top left at x, y and returns its width. An x of 10000 centres it
+     * Draws the text with its top left at x, y and returns the width of its widest line. A '\n'
+     * in the text starts a new line one font height further down. An x of 10000 centres each line
      * across the screen, and a null g only measures it.
      */
     public static int drawText(Graphics g, String text, int x, int y) {
+        int widest = 0;
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            widest = Math.max(widest, drawLine(g, text.substring(start, end), x, y));
+            y += GameConfig.font.getHeight();
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        return Math.max(widest, drawLine(g, text.substring(start), x, y));
+    }
+
+    // Draws one line of drawText's text and returns its width
+    private static int drawLine(Graphics g, String text, int x, int y) {
         int width = GameConfig.font.stringWidth(text);
         if (g != null) {
             if (x == 10000) {
@@ -98,4 +122,40 @@
         }
         return width;
     }
+
+    /**
+     * Breaks the text at spaces so that no line is wider than maxWidth and returns it with a '\n'
+     * between the lines. A word wider than maxWidth gets a line of its own, and a '\n' already in
+     * the text stays.
+     */
+    public static String wrapText(String text, int maxWidth) {
+        StringBuffer result = new StringBuffer();
+        StringBuffer line = new StringBuffer();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+            String word = text.substring(start, end);
+            if (line.length() > 0
+                    && GameConfig.font.stringWidth(line.toString() + " " + word) > maxWidth) {
+                result.append(line.toString()).append('\n');
+                line.setLength(0);
+            } else if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+            if (end >= length || text.charAt(end) == '\n') {
+                result.append(line.toString());
+                if (end < length) {
+                    result.append('\n');
+                }
+                line.setLength(0);
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
 }
